The gallery tests can pass when they should fail. The check after scrolling compares the tapped title's position in the rotated list with the passed index, and both sides fall back to -1: indexOf gives -1 for a title that is not in the list, and reading the index gives -1 when no index was passed. So a tap that passes no index still passes the check. Other places break with unclear errors instead of saying what went wrong. Examples are a null intent, a missing index, or a cell that is off screen. Each index check should fail plainly when it has nothing real to check.

Every index check in these tests reads the extra with getIntExtra("imageIndex", -1). In the last check of the scroll test, the expected value is rotated.indexOf(title of the first visible cell) and the actual value is that read. Both sides use -1 as their "nothing found" answer. Suppose the activity stops putting the index in the intent, and the cell's title is not spelled the way the list spells names. Then the check becomes assertEquals(-1, -1) and passes. The one check meant to tie a tap to its position in the rotated order would never notice either fault.

Here is a concrete case. Say the adapter's title for the tapped cell is "wallpaper04.jpg" while the list holds "images/wallpaper04.jpg", and the intent has no imageIndex. Today indexOf gives -1, getIntExtra gives its default of -1, and the test is green. After the change, the title is first checked against the rotated list, and the test fails with a message naming the title. If the title does match but the extra is missing, a hasExtra check fails with "imageIndex is missing".

The other readings of the index fail less quietly, but they fail badly. In tapOpensDetailsOnTheTappedImage, a missing index turns into names.get(-1). That throws an IndexOutOfBoundsException from the list rather than an assertion about the intent. The menu check asserts 0 against the same -1 default, which is fine for a wrong value. But if the menu item starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on menu.getIntExtra. The tap helper has the same weakness: a tap that starts nothing hands null to every caller.

I want one place that reads the index the way every test means it. I'll add a small private helper that takes the started intent. It asserts the extra is present, asserts the value lies inside the passed imageNamesList, and returns it. The three readings of the index then go through it. I prefer this to changing the default to some other sentinel, because any default can still collide with an expected value. Asking hasExtra removes the question. The range check also covers the menu and detail cases: an index of 12 into ten names would be reported as out of range rather than thrown from get.

For the last check I'll put the tapped title into a local. I'll assert the rotated list contains it before comparing indexOf with the helper's result. Once both guards hold, neither side can be -1, so the equality means what the comment above it says. That comment, about the index being the tapped cell's title within the rotated list, stays true.

The tap helper gets two sharper guards as well. Its comment says performItemClick needs the child view counted from the first visible cell. If the position is off screen, getChildAt returns null. AdapterView probably still calls the click listener with a null view, so the tap would "work" without any cell under it, and the premise of the helper would silently not hold. I'll assert the child is not null, naming the position. I'll also assert that the click started an activity before returning the intent. The menu click in the scroll test gets the same not-null assertion on its intent. That needs assertNotNull and android.view.View imported.

No check is loosened. The hardcoded "images/wallpaper02.jpg" stays, and so does the 0 for the menu, the rotation comparison and the rotated list equality. Each place only gains a guard that turns a vacuous pass or a confusing exception into a named failure. The helper does read imageNamesList for its size, which would throw if the list were missing. Every caller already reads that list from the same intent, so the helper demands nothing new.

The cases a test should now pin down are these. A tap must land on a laid-out cell and must start DetailsActivity. The passed index must exist and fall within the passed list. After scrolling, the tapped title must be one of the rotated names, and the index must be its position there. When all of that holds, the tests behave exactly as before. When it breaks, each failure now says which of these it was.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.meldetix.KittensWallpapers.R;
@@ -42,8 +44,25 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // performItemClick needs the child view, counted from the first visible cell: position 5
         // with cell 3 first on screen is child 2.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // An off-screen position gives no child, and the click would then go through without any
+        // cell under it, so the tap must land on a laid-out cell.
+        assertNotNull("cell " + position + " is not on screen", cell);
+        grid.performItemClick(cell, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return started;
+    }
+
+    private int imageIndex(Intent intent) {
+        // getIntExtra's -1 default is also what indexOf gives for a missing name, so a check
+        // comparing the two could pass with no index passed at all; the extra must be there and
+        // point into the passed list.
+        assertTrue("imageIndex is missing", intent.hasExtra("imageIndex"));
+        int index = intent.getIntExtra("imageIndex", -1);
+        int size = intent.getStringArrayListExtra("imageNamesList").size();
+        assertTrue("imageIndex " + index + " is outside 0.." + (size - 1), index >= 0 && index < size);
+        return index;
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertEquals(10, names.size());
         // The index is resolved through the passed list rather than assumed to be 1, so the check
         // holds whatever order the list has.
-        assertEquals("images/wallpaper02.jpg", names.get(intent.getIntExtra("imageIndex", -1)));
+        assertEquals("images/wallpaper02.jpg", names.get(imageIndex(intent)));
     }
 
     @Test
@@ -86,7 +105,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_gallery);
         Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, menu.getIntExtra("imageIndex", -1));
+        assertNotNull("the gallery menu item started no activity", menu);
+        assertEquals(0, imageIndex(menu));
         ArrayList<String> rotated = menu.getStringArrayListExtra("imageNamesList");
         assertNotEquals(original.get(0), rotated.get(0));
         ArrayList<String> expected = new ArrayList<>(original);
@@ -101,7 +121,8 @@
         assertEquals(rotated, tapped.getStringArrayListExtra("imageNamesList"));
         // The tap passes the rotated list, and its index is the tapped cell's title within that
         // list.
-        assertEquals(rotated.indexOf(((ImageItem) grid.getItemAtPosition(grid.getFirstVisiblePosition())).getTitle()),
-                tapped.getIntExtra("imageIndex", -1));
+        String title = ((ImageItem) grid.getItemAtPosition(grid.getFirstVisiblePosition())).getTitle();
+        assertTrue("tapped title " + title + " is not in the rotated list", rotated.contains(title));
+        assertEquals(rotated.indexOf(title), imageIndex(tapped));
     }
 }
